The nearby notary office list always shows every office it was given, and there is no way to narrow it down. With many offices nearby, a user looking for a particular one has to scroll through them all. The list should be filterable by office name, ignoring case, so a search box above it can show only the matching offices. Clearing the text shows the full list again. When the activity changes its list and notifies the adapter, the current search text should still apply. With no search text, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor keeps the list reference as given. getCount returns its size, and getItem and getView index straight into it. Every element always becomes a row. The header comment states this contract: one row per element, and a caller that changes the list must notify the adapter. Nothing in the adapter can hide elements, so a screen that wants to narrow the offices by name has only one option. It would have to build a second list itself and either swap adapters or keep copying elements in and out of the list it handed over.

The platform already has a standard way to do this: an adapter that implements Filterable and returns a Filter from getFilter(). A search box can then call getFilter().filter(text) on each keystroke, which is the normal pattern for a list under an EditText. That is the interface I want the adapter to offer. It keeps the matching logic next to the rows it affects, and the activity never has to know how names are compared.

The core design choice is to keep two lists. The caller's list, itemFuJinGongZheng, stays untouched as the source of truth. A second field holds the rows actually shown. While no filter text is set, the shown list is the caller's list itself, the same reference. So the unfiltered behaviour is literally what it is today: getCount is the caller's list size, and positions map one to one. Only when a filter is active does the shown list become a fresh ArrayList of the matches. getCount, getItem and getView all have to read from the shown list. Otherwise positions would disagree with what is on screen.

There are two threads involved, and I have to decide where to put the work. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The obvious approach, as ArrayAdapter does it, is to scan the list in performFiltering. Here the list belongs to the activity, which adds to it on the main thread without any lock. Reading it from the worker thread would race with those changes. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty or blank text into null. The actual scan over the list happens on the main thread, in publishResults. The lists here are small, one row per nearby office, so matching on the main thread is cheap. One side effect is that results.count stays 0. A FilterListener should therefore read getCount after completion rather than trust the count it is passed.

The second design point is keeping the filter alive when the data changes. The header comment tells callers to notify after changing the list. I override notifyDataSetChanged so that it rebuilds the shown list from the current filter text before calling super. That way, an office added while "notary" is typed appears only if its name matches. publishResults simply stores the new text and calls the same notifyDataSetChanged, so there is a single rebuild path. Names are compared through toString() on whatever getName returns, with a null check. An office with no name never matches a non-empty filter, and it never produces the literal "null" as text to match against.

For an example, take a list of three elements named "East Notary Office", "West Notary Office" and "Central Library". Under the present lines, getCount returns 3 and all three rows are shown, with no way to ask for fewer. Under the new lines with no filter, getCount is still 3 and getItem(2) is "Central Library", exactly as before. After getFilter().filter("  NOTARY ") completes, the text becomes "notary", and the shown list holds the two offices. getCount returns 2, and getItem(1) is "West Notary Office". If the activity then appends "North Notary Office" and notifies, getCount becomes 3 with the library still hidden. Filtering with "" brings back the caller's list itself, now four rows.

Some other things must change to stay true. getItemId returns the position, and its comment says the id stays tied to an item only while the order is unchanged. Now the position is within the shown rows, so the filter matters as well, and the comment must say so. The header comment must describe rows as the matching elements and mention that notifying reapplies the filter. The activity code that calls mAdapter.getCount() to scroll to the end still compiles. Without a filter it gets the same value, and with one it gets the number of visible rows, which is the right bound for setSelection. The constructor signature is unchanged.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The BitmapUtils setup is left alone because it is unrelated.

A test should pin down several things. With no filter, getItem returns the caller's elements in their original order. A mixed-case, padded filter matches case-insensitively. A blank filter restores every row. An element with a null name is hidden under any filter. After the caller adds a non-matching element and notifies, getCount does not change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with rows from a list of ItemFuJinGongZheng, one row per element, each showing
- * the element's name and distance in two text views. getView recycles rows through a ViewHolder
+ * Feeds a list view with rows from a list of ItemFuJinGongZheng, one row per element whose name
+ * contains the current filter text regardless of case (every element while no filter is set),
+ * each showing the element's name and distance in two text views. The filter text is set through
+ * getFilter(), for instance from a search box above the list. getView recycles rows through a ViewHolder
  * kept in the row's tag, so the view lookups run only when a row is first inflated. The
  * constructor stores the caller's list as given, so a caller that changes the list must notify the
- * adapter.
+ * adapter; notifying also applies the current filter again to the changed list.
  */
 package com.dorlevel.zhenzheng.adapter;
 
@@ -12,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.dorlevel.zhenzheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FuJinGongZhengAdapter extends BaseAdapter {
+public class FuJinGongZhengAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater inflater;
     private List<ItemFuJinGongZheng> itemFuJinGongZheng;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+    // of the elements whose name contains mFilterText.
+    private List<ItemFuJinGongZheng> mShownItems;
+    // The lower-cased filter text, or null while every element is shown.
+    private String mFilterText;
+    private NameFilter mNameFilter;
 
     public FuJinGongZhengAdapter(Context c, List<ItemFuJinGongZheng> itemFuJinGongZheng) {
         mContext = c;
         this.itemFuJinGongZheng = itemFuJinGongZheng;
+        mShownItems = itemFuJinGongZheng;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sets the default maximum bitmap size to the screen size scaled down by a factor of 3.
@@ -40,24 +53,24 @@
 
     @Override
     public int getCount() {
-        return itemFuJinGongZheng.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemFuJinGongZheng.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // The position among the shown rows doubles as the row id, so an id stays tied to an item
+        // only while the list order and the filter text are unchanged.
         return position;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ItemFuJinGongZheng item = itemFuJinGongZheng.get(i);
+        ItemFuJinGongZheng item = mShownItems.get(i);
         ViewHolder holder=null;
         // A null convertView means no recycled row is available, so a row is inflated and its two
         // text views are cached in a ViewHolder tag. Otherwise the cached holder is reused, which
@@ -77,6 +90,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void rebuildShownItems() {
+        if (mFilterText == null) {
+            mShownItems = itemFuJinGongZheng;
+            return;
+        }
+        List<ItemFuJinGongZheng> matches = new ArrayList<ItemFuJinGongZheng>();
+        for (ItemFuJinGongZheng item : itemFuJinGongZheng) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared on this worker thread; the caller's list is read in
+            // publishResults, on the main thread where the caller changes it as well.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView item_fujingongzheng_place;
         TextView item_fujingongzheng_instance;
